When the skip button's first Firebase call (tutorial completion) throws, the tutorial-end event is silently never sent. Both skip and finish also report failures only as a bare stack trace that does not say which event failed. Each analytics event should be attempted independently, and failures should be reported with enough context to tell them apart.

The skip listener saves the "quicktour" flag and then wraps two Firebase calls in one try block: postcompletetutoria with the stored token, then tutorialEnd(""). Because they share a block, an exception from postcompletetutoria jumps straight to the catch, and tutorialEnd is never attempted. The two events are unrelated, so losing the second one because the first failed is a real gap in the walkthrough's analytics. The catch only calls e.printStackTrace(), which writes to stderr with no tag and no message. Nothing in that output says whether the skip or the finish path failed, or which event it was. The finish listener has the same bare printStackTrace around its single call.

I want each Firebase call in its own try/catch and each failure logged through android.util.Log with a fixed tag and a message naming the event and the button. I use Log.w and pass the exception, so the stack trace is still kept. I considered pulling the two calls into a shared helper. But finish deliberately skips tutorialEnd, so a helper would need a flag and would hide that difference. Two small blocks keep the paths readable. Rethrowing is wrong here, because the existing comment promises that navigation always happens, and that has to stay true.

Example: suppose postcompletetutoria throws a RuntimeException on skip. Today, tutorialEnd is not called, an untagged stack trace appears, and openHomeScreen runs. After the change, a warning tagged "ActivityWalkthrough" reading "Could not log tutorial completion on skip" is logged, tutorialEnd("") is still attempted, and openHomeScreen still runs. If nothing throws, both paths behave exactly as before. The flag is still saved first, and the order of calls is unchanged.

The skip comment that says failures are "only printed" becomes inaccurate, so I reword it to describe the separate catches and the logging. The Log import has to be added. A test would ideally make postcompletetutoria throw and check that skip still finishes the activity and still attempts tutorialEnd. That probably needs a way to substitute FirebaseLogEvent, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,15 +95,19 @@
 
         txtSkip.setOnClickListener(view -> {
             // The flag is saved before logging, so it is kept even when a Firebase call throws.
-            // Such failures are caught and only printed, so navigation still happens. Unlike
+            // Each Firebase call is caught on its own, so a failed completion event does not also
+            // drop tutorialEnd. Failures are only logged, so navigation still happens. Unlike
             // finish, skip also logs tutorialEnd with an empty argument.
             pref.saveStringValue("quicktour", "1");
             try {
-
                 new FirebaseLogEvent(getBaseContext()).postcompletetutoria(pref.getStringValue("token"));
+            } catch (Exception e) {
+                Log.w("ActivityWalkthrough", "Could not log tutorial completion on skip", e);
+            }
+            try {
                 new FirebaseLogEvent(getBaseContext()).tutorialEnd("");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ActivityWalkthrough", "Could not log tutorial end on skip", e);
             }
 
             openHomeScreen();
@@ -113,7 +118,7 @@
             try {
                 new FirebaseLogEvent(getBaseContext()).postcompletetutoria(pref.getStringValue("token"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ActivityWalkthrough", "Could not log tutorial completion on finish", e);
             }
             openHomeScreen();
         });
